The YouTube player copes badly when Android recreates the activity, for example after a configuration change or when returning to a task whose process was killed. If the player reports a restored initialization, the activity never keeps hold of it. The D-pad then does nothing, and the activity no longer closes when the video ends. If the player is not restored, the video starts again from the beginning. The player should stay fully controllable after recreation, and a non-restored player should resume where the viewer left off, still paused if it was paused.

Today `onInitializationSuccess` does all its work inside `if (!wasRestored)`. That one block cues the video, styles the player, installs the `PlayerStateChangeListener`, assigns `this.youTubePlayer` and schedules the first `START_PLAYER` check. Its own comment says as much: on a restored initialization the player field stays unset and no play attempt is scheduled. The field's javadoc agrees. It is "Set only by onInitializationSuccess on a fresh start", and the handler and key actions do nothing while it is null.

That rule gives two separate failures. The first is the restored case. The YouTube player keeps its video and position, but this activity has no reference to it. `onPlayerPlayPause`, `onPlayerSeekPrevious` and `onPlayerSeekNext` all start with a null check and silently do nothing. No state-change listener is installed by this instance either, so `onVideoEnded` never calls `finish()`. A viewer who rotates or leaves and comes back gets a video they cannot pause or seek, and a screen that stays up after the video ends. Volume keys still work, because they only touch `audioManager`.

The second failure is the non-restored recreation. `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. `cueVideo(youTubeVdoID)` always cues from the start, and `startPlay` always calls `play()` once the duration is positive. Say a viewer is at 95000 ms and paused. Today they end up back at 0 ms, and the video starts playing on its own about two seconds after cueing.

The fix therefore has two halves. The player must be stored and wired up no matter how it was initialized. The activity must also remember the position and the play intent across recreation, so it can use them when the player itself has nothing to restore.

For the first half I move the setup that applies to any player out of the `!wasRestored` block: hiding the fullscreen button, the `MINIMAL` style, the state-change listener and the `this.youTubePlayer` assignment. Only the cue and the first `START_PLAYER` post remain conditional. The fresh path keeps its call order: cue first, then style, listener and assignment, then the delayed message. A fresh start behaves exactly as before. The restored path skips the cue and the play check, because the restored player already holds its video and play state. Cueing it again would throw that state away, and a forced `play()` would override a pause.

I considered a different option for the restored case: ignore `wasRestored` and always cue from the saved position. That discards what the player library already preserved and adds the two-second-plus loading delay to every rotation. Trusting the restore when it happens, and falling back to my own saved values only when it does not, keeps both paths cheap.

For the second half I add two bundle keys and two fields, `resumePositionMillis` (default 0) and `playWhenReady` (default true). The defaults reproduce today's fresh start exactly: cue from the beginning and play once loaded. `onCreate` reads the two values from `savedInstanceState` when it is non-null. It does so before `youTubeView.initialize` runs, so they are in place whatever the timing of the initialization callback. I place the reads inside the `else` branch, next to the handler and view setup. When the id is empty the activity finishes, and nothing needs restoring.

A new `onSaveInstanceState` calls `super` first. That matters because the YouTube base activity very probably saves its own player state there, and that is what makes `wasRestored` possible. It then writes the two values. There is one subtle case. If the player exists but the first `START_PLAYER` check is still pending, `isPlaying()` is false only because playback has not been started yet, and `getCurrentTimeMillis()` probably does not yet reflect the cued position. Saving those would turn an auto-play into a paused resume at the wrong place. So while `handler.hasMessages(START_PLAYER)` is true, I save the values this instance was itself cued with. Otherwise I save the player's current time and `isPlaying()`. When there is no player yet, the stored fields are passed through unchanged. `handler` is null only when the id was empty, and `youTubePlayer` is always null then, so the `youTubePlayer != null &&` short-circuit keeps `hasMessages` from being called on a null handler.

On a fresh initialization with `resumePositionMillis > 0`, I use the `cueVideo(String, int)` overload of the same player API to cue at that millisecond offset. Otherwise the single-argument call stays as it is. In `startPlay`, the load check is unchanged: a positive `getDurationMillis()` still counts as loaded, and the same retry limit and `errorEnd()` path apply. Only the `play()` call now depends on `playWhenReady`. A viewer who was paused gets the video cued at their position and simply presses centre to resume. `onPlayerPlayPause` already handles that, since `isPlaying()` is false and it calls `play()`.

Here are the examples under the new code. Take the same paused viewer at 95000 ms whose player comes back restored. The field is now set, no cue or play check runs, D-pad centre resumes playback, and the end of the video finishes the activity. If the player instead comes back unrestored, the bundle carries 95000 and false. The video is cued at 95000 ms, `startPlay` sees a positive duration and leaves it paused, and countStartPlay handling is unaffected. A viewer who was playing at 95000 ms resumes playing at 95000 ms. A first launch with no saved state cues at 0 and plays, exactly as today.

Some edge cases. A saved position near or past the end would be cued as is, and the player should handle that itself, probably by reporting the end, which then finishes the activity. A saved position of 0 with `playWhenReady` false cues from the start and stays paused, which matches what the viewer left. The retry counter is still reset in `onCreate`, so a recreated instance gets its own full set of retries. `onDestroy` still removes any pending `START_PLAYER`, so an old instance's pending check cannot fire against a released player.

Several comments become false and need rewriting. These are the class header's description of `onInitializationSuccess`, the `youTubePlayer` javadoc, and the inline comment in `onInitializationSuccess` about the restored path. The new comments cover the saved-position cue and the paused resume. The bundle keys are new local state and affect nothing a server or earlier saved data depends on.

Callers are unaffected. `PlayFlowHelper` still starts the activity with the `YouTubeVdoID` extra. The Robolectric test builds it with `setup()` and no saved state, so the defaults apply and D-pad centre behaves as before. A test should pin down three things. A non-restored recreation with a saved position cues at that position and does not play when the saved flag is false. A restored initialization stores the player, so D-pad centre reaches `pause()` or `play()`. Saving state while the first play check is pending keeps `playWhenReady` true.

@@ -1,11 +1,12 @@
 /*
  * Plays one YouTube video, named by the "YouTubeVdoID" intent extra, in a player driven by the
  * D-pad. onCreate finishes at once when the id is empty; otherwise it initializes the player view
- * with DeveloperKey. onInitializationSuccess then cues the video, stores the player and posts a
+ * with DeveloperKey. onInitializationSuccess stores the player in every case; on a fresh start it
+ * also cues the video, at the position saved by a previous instance if there is one, and posts a
  * delayed START_PLAYER message. The handler passes that message to startPlay, which waits until
  * the video reports a duration, retries a limited number of times, and otherwise shows an error
- * and finishes. The activity also finishes when the video ends, and D-pad keys map to 30-second
- * seeks, volume steps and play/pause.
+ * and finishes. A restored player keeps its own video, position and play state. The activity also
+ * finishes when the video ends, and D-pad keys map to 30-second seeks, volume steps and play/pause.
  */
 package tv.lorritro.launcher.player.youtube;
 
@@ -32,8 +33,8 @@
     private String youTubeVdoID;
 
     /**
-     * Set only by onInitializationSuccess on a fresh start; the handler and the key actions do
-     * nothing while it is null.
+     * Set by onInitializationSuccess, whether the player is fresh or restored; the handler and the
+     * key actions do nothing while it is null.
      */
     private YouTubePlayer youTubePlayer;
 
@@ -50,6 +51,27 @@
      * The only message code the handler acts on; any other code is ignored.
      */
     private final int START_PLAYER = 111;
+
+    /**
+     * Saved-state key for the playback position, in milliseconds.
+     */
+    private static final String STATE_POSITION_MILLIS = "youtube_position_millis";
+
+    /**
+     * Saved-state key for whether playback should start once the video has loaded.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "youtube_play_when_ready";
+
+    /**
+     * Position at which a fresh player cues the video; 0 unless a previous instance saved one.
+     */
+    private int resumePositionMillis = 0;
+
+    /**
+     * Whether startPlay starts playback once the video has loaded; false only when a previous
+     * instance was paused.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,12 @@
                     }
                 }
             };
+            // A recreated activity picks up where the previous instance left off, in case its
+            // player is not restored.
+            if (savedInstanceState != null) {
+                resumePositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
             YouTubePlayerView youTubeView = findViewById(R.id.player_view);
             youTubeView.initialize(DeveloperKey.DEVELOPER_KEY, this);
             // Returning false lets every key continue on to onKeyDown.
@@ -96,6 +124,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePositionMillis;
+        boolean play = playWhenReady;
+        // While the first play check is still pending, playback has not been started yet, so the
+        // cued position and play intent of this instance still hold.
+        if (youTubePlayer != null && !handler.hasMessages(START_PLAYER)) {
+            position = youTubePlayer.getCurrentTimeMillis();
+            play = youTubePlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION_MILLIS, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, play);
+    }
+
+    @Override
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         // Returns the same view that onCreate initialized.
         return (YouTubePlayerView) findViewById(R.id.player_view);
@@ -104,47 +147,53 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
                                         boolean wasRestored) {
-        // On a restored initialization none of this runs, so the player field stays unset and no
-        // play attempt is scheduled.
+        // A restored player already holds its video, position and play state, so it is neither
+        // cued again nor given a play attempt; it is still styled, listened to and stored.
         if (!wasRestored) {
-            // cueVideo loads the video without starting it; startPlay starts playback later.
-            youTubePlayer.cueVideo(youTubeVdoID);
-            youTubePlayer.setShowFullscreenButton(false);
-            youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-            youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
-
-                @Override
-                public void onLoading() {
-
-                }
-
-                @Override
-                public void onLoaded(String s) {
-
-                }
-
-                @Override
-                public void onAdStarted() {
-
-                }
-
-                @Override
-                public void onVideoStarted() {
-
-                }
-
-                @Override
-                public void onVideoEnded() {
-                    // The end of the video closes the activity.
-                    YouTubePlayerActivity.this.finish();
-                }
-
-                @Override
-                public void onError(YouTubePlayer.ErrorReason errorReason) {
-
-                }
-            });
-            this.youTubePlayer = youTubePlayer;
+            // cueVideo loads the video without starting it; startPlay starts playback later. A
+            // recreated activity whose player was not restored cues at the saved position.
+            if (resumePositionMillis > 0)
+                youTubePlayer.cueVideo(youTubeVdoID, resumePositionMillis);
+            else
+                youTubePlayer.cueVideo(youTubeVdoID);
+        }
+        youTubePlayer.setShowFullscreenButton(false);
+        youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+        youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onLoaded(String s) {
+
+            }
+
+            @Override
+            public void onAdStarted() {
+
+            }
+
+            @Override
+            public void onVideoStarted() {
+
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // The end of the video closes the activity.
+                YouTubePlayerActivity.this.finish();
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+
+            }
+        });
+        this.youTubePlayer = youTubePlayer;
+        if (!wasRestored) {
             // The first play check runs two seconds after the video is cued.
             handler.sendEmptyMessageDelayed(START_PLAYER, 2000);
         }
@@ -154,9 +203,12 @@
         // A positive duration is taken as the sign that the cued video has loaded. Checks made
         // with countStartPlay at 0, 1 and 2 each reschedule, so if the duration is still 0, the
         // fourth check, about 8 seconds after cueing, calls errorEnd.
-        if (youTubePlayer.getDurationMillis() > 0)
-            youTubePlayer.play();
-        else {
+        if (youTubePlayer.getDurationMillis() > 0) {
+            // A video that was paused before the activity was recreated stays paused at its cued
+            // position until the viewer presses play.
+            if (playWhenReady)
+                youTubePlayer.play();
+        } else {
             // retry a few times before giving up
             if (countStartPlay++ < 3)
                 handler.sendEmptyMessageDelayed(START_PLAYER, 2000);
